AppRequestOptions is meant to keep every chained call typed as itself, but it only redeclares part of Glide's setters. The mandatory crops (centerCrop, centerInside, fitCenter, circleCrop), the error and fallback drawables, dontAnimate, dontTransform, format, the single-size override, timeout, onlyRetrieveFromCache, optionalCircleCrop and the class-specific transform all still return a plain RequestOptions. One such call anywhere in a chain loses the app type, so callers must cast or split the chain. Every commonly used setter should keep returning AppRequestOptions, with the same behaviour Glide gives today.

The class extends RequestOptions and redeclares chaining setters with a covariant return type. Each one forwards to super and casts the result. That works because the inherited setter returns either this object or, once autoClone() has been called, a clone of it. The clone keeps the runtime class, as the comment on clone() already says, so the cast cannot fail. The pattern is sound. The gap is coverage: only about twenty setters are redeclared. Everything else comes from RequestOptions, where the generic parameter of BaseRequestOptions is fixed to RequestOptions, so those methods are statically typed as RequestOptions.

In practice this decides whether a chain compiles. Take new AppRequestOptions().centerCrop().override(100). Under the present lines, centerCrop() resolves to the inherited method and its static type is RequestOptions. The following override(100) is not redeclared either, so the whole expression is a RequestOptions, and assigning it to an AppRequestOptions variable fails to compile. The runtime object is still an AppRequestOptions, and it behaves the same whatever the static type is. A caller who knows that can cast, but that is the exact boilerplate this class exists to remove.

A second example shows how easily the type gets lost. new AppRequestOptions().override(300, 150).error(R.drawable.x) is typed AppRequestOptions after override, because that method is redeclared. After error(int) it is typed RequestOptions again. The class promises a type-preserving chain but keeps the promise only for whichever setters happened to be redeclared. That is an awkward thing for users to remember.

I want to fill the gap in the same style as the existing overrides. The missing setters I see used most are the mandatory crops centerCrop, centerInside, fitCenter and circleCrop, and the optional optionalCircleCrop, which sits beside optionalCenterCrop, optionalCenterInside and optionalFitCenter. Then error and fallback, each in the int and Drawable forms that placeholder already has. Then dontAnimate, dontTransform, format, override with a single size, timeout, onlyRetrieveFromCache, and the generic transform that takes a resource class together with a Transformation. Each gets the same four-line shape: @Override, a covariant signature, and a return that casts the result of the super call.

The file keeps its methods in alphabetical order, with applyOptions at the end because it is the one non-override. I keep that order so the new methods are easy to find. The crops go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and format follow downsample. onlyRetrieveFromCache follows lock. optionalCircleCrop follows optionalCenterInside. The single-size override follows the two-argument one. timeout follows skipMemoryCache. The class-keyed transform follows the bitmap transform. format takes a DecodeFormat, which the file does not import yet, so that import is the one other change needed. It goes just above Key so the import block stays sorted.

I considered other routes. Making the class generic is not possible: RequestOptions already binds the BaseRequestOptions type parameter to itself, so a subclass cannot rebind it. Relying on Glide's annotation processor to generate an options class would replace this file instead of finishing it. The project evidently chose a hand-written subclass, and AppRequestManager stores its default options in this type and relies on it. Adding static factory helpers in the style of RequestOptions' own centerCropTransform and similar would not help either, because the problem lies in instance chains, not in starting them.

Behaviour has to stay exactly as Glide defines it. Each new method only calls super with the same arguments, so nothing about which values are set, how they merge under apply, or how locking and autoClone work changes. The only difference a caller sees is the static return type, which narrows from RequestOptions to AppRequestOptions. Narrowing a return type is source-compatible. Existing code that assigns these results to RequestOptions or BaseRequestOptions still compiles. Code that calls them through a RequestOptions reference still dispatches to the same implementation, now through the override.

The use in AppRequestManager.setRequestOptions is unaffected. It checks whether its argument is an AppRequestOptions and otherwise calls applyOptions on a fresh instance. Neither apply nor applyOptions changes, so the manager gets the same object it gets today.

The lock and autoClone paths deserve a careful look, because the cast depends on them. When the instance is unlocked and not auto-cloned, each super setter returns this. When autoClone has been called, the super setter first clones, then applies the change to the clone and returns it. super.clone() produces an object of the same runtime class, so it is still an AppRequestOptions. If the options are locked without autoClone, Glide throws on modification from inside the super call, before the cast runs. The new methods therefore inherit the existing behaviour exactly, including that exception.

The generic transform needs some attention. Its signature in Glide is a generic method with a type parameter Y, taking a Class of Y and a Transformation of Y. The override has to declare its own type parameter and match those parameter types exactly, much like the existing generic set method does for Option of Y. Its return type becomes AppRequestOptions. I deliberately leave out the varargs transform. Overriding a varargs method with generic element types would raise a heap-pollution warning, and in this file silencing it properly needs annotations that fit neither the existing style nor a plain forwarding override. It can come separately if someone needs it.

For the comments, I follow the existing habit of saying only what a reader might get wrong. centerCrop is noted as required, unlike optionalCenterCrop, matching the remark already on transform. The single-size override says it uses the same value for both sides, which mirrors the width-first note on the two-argument form: override(200) asks for a 200 by 200 pixel resource, while override(300, 150) keeps meaning 300 by 150. The timeout comment gives its unit as milliseconds. fallback is set apart from error by saying it applies when the model is null. dontTransform is noted as clearing transformations set earlier, and onlyRetrieveFromCache as failing rather than fetching when nothing is cached. No existing comment becomes false. The header still describes each setter as forwarding and casting, and all the new ones do.

A test should check three things. First, each new method compiles in a chain whose declared type is AppRequestOptions, for example new AppRequestOptions().centerCrop().override(100).error(1).timeout(500). Second, on an unlocked instance each call returns the same instance, and after autoClone() it returns a different AppRequestOptions whose values reflect the call while the original keeps its old values. Third, the values come through: override(100) gives getOverrideWidth() and getOverrideHeight() of 100, error(int) sets getErrorId(), fallback(int) sets getFallbackId(), and onlyRetrieveFromCache(true) is reported by getOnlyRetrieveFromCache(). A check that passing a plain RequestOptions through setRequestOptions still yields an AppRequestOptions with the same values would guard the manager path, although that path does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +39,22 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required, as with every transform call.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy comes back unlocked and keeps this class, so later setters may change it and
         // the cast holds.
@@ -56,8 +73,50 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set before this call.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, where error is shown when a load fails.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat value) {
+        return (AppRequestOptions) super.format(value);
     }
 
     @Override
@@ -67,6 +126,12 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load with nothing cached fails instead of fetching from the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -74,6 +139,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -88,6 +158,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Uses the value for both sides: override(200) asks for a 200 by 200 pixel resource.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -125,9 +201,21 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int value) {
+        // The value is in milliseconds.
+        return (AppRequestOptions) super.timeout(value);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> value) {
         // The transformation is required, as with every transform call.
         return (AppRequestOptions) super.transform(value);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> value) {
+        // Registers the transformation for resources decoded to the given class.
+        return (AppRequestOptions) super.transform(resourceClass, value);
     }
 
     @Override
